getNotificationObject spells out the same "entered / left / stayed in the selection" decision four times, once per cause. CHANGED and UPDATED carry identical ten-line if/else chains that differ in one constant. ADDED and REMOVED are hand-cut halves of the same table. Any future tweak to how a transition is reported has to be made in several places and kept in step by eye, which is easy to get wrong. The single-manageable mapping should be expressed once, with every cause reported exactly as it is today, and the multi-manageable REMOVED path left alone.

For a single-manageable event, getNotificationObject evaluates the criteria against the before-action manageable and the after-action manageable. It then switches on getCause() to decide what action a listener that only watches satisfying objects should see. The CHANGED and UPDATED cases are the same four-way chain. Not-before-but-after becomes ADDED, before-but-not-after becomes REMOVED, and both becomes the cause itself. Neither clears notify. The only textual difference is the constant passed to setAction in the third branch.

ADDED and REMOVED look different but are the same table with one side pinned. An addition has no meaningful earlier state, and the case only checks postActionSatisfied. A removal has no meaningful later state, and the case only checks preActionSatisfied. If I treat the missing state as "does not satisfy", ADDED becomes the table with pre forced to false. Only the not-before-but-after row can fire, and it yields ADDED. REMOVED becomes the table with post forced to false. Only the before-but-not-after row can fire, and it yields REMOVED. So all four causes share one decision, parameterised by what to report when both states satisfy.

I therefore want a small private static helper, mapTransition. It takes the event, the action to report for the "stays inside" case, and the two booleans. It sets the action on the event and returns whether listeners should be told. Returning a boolean keeps the existing notify variable and the trace and return code after the switch working unchanged. I considered returning an action code with a sentinel for "do not notify", but I do not know which int values McManageable reserves, and inventing a sentinel could collide with a real constant. Letting the helper call setAction itself avoids that entirely.

The helper declares throws McException. That is harmless even if setAction throws no checked exception, and it is safe if it does. getNotificationObject already declares McException, so callers see no difference. The action parameter is an int. Cause values come out of getCause() and are fed through Integer.toString elsewhere in the method, so setAction probably accepts an int as well. That still has to be confirmed when compiling. Each case now passes an explicit McManageable constant rather than getCause(), so the intent stays readable at the call site.

While I am in the block, the two satisfaction flags are declared first and assigned several lines later. I fold them into initialised declarations. The order of calls stays exactly as now: getBeforeActionManageable, getManageable, then isSatisfiedBy on the before object, then isSatisfiedBy on the after object. Both isSatisfiedBy calls still happen for every cause, ADDED and REMOVED included. That matters if a criteria implementation has side effects or throws on a null before-manageable, because behaviour there must not shift.

The comments inside the switch currently describe ADDED/REMOVED separately and say that UPDATED "follows the same table". Once all four cases call one helper, those comments would be misleading. I replace them with one comment. It explains that the missing state is treated as not satisfying and that every cause runs through the shared table. The comment after the switch still holds, because notify starts true and an unlisted cause skips every case: such a cause still leaves notify true and the action untouched.

Two worked examples. A CHANGED event whose old state satisfies and whose new state does not currently takes the second branch of the CHANGED chain: setAction(REMOVED), notify stays true, and the event is returned. Under the helper, preSatisfied is true and postSatisfied is false, so the second branch sets REMOVED and the helper returns true. The same event is returned. An ADDED event whose new state does not satisfy currently hits the else and sets notify to false, so null is returned. Under the helper, pre is forced false and post is false. None of the three satisfying branches match, so the helper returns false and null is still returned, with no setAction call in either version.

A further check is REMOVED with the old state satisfying. Both versions set REMOVED and notify. With the old state not satisfying, both leave the action alone and return null. UPDATED with both states satisfying sets UPDATED in both versions. Nothing outside the single-manageable branch changes. The list branch, its restriction to REMOVED, and the event it rebuilds for partial matches stay as they are. The constructor, getSelectionCriteria, and the way the list view attaches and detaches the aspect all stay the same.

A test should pin the full matrix. That means each of ADDED, CHANGED, UPDATED and REMOVED against all four combinations of before/after satisfaction, asserting both the returned object (same event or null) and the action set on it. It should also check that a cause outside the four is passed through with notify true and its action unmodified. The criteria stub should record that isSatisfiedBy is called twice, in before-then-after order, for every cause.

The result is one place that defines how a transition through the selection is reported. Each case label becomes a single call that says which state is missing and what "stays inside" means for that cause. The method gets shorter without changing what any listener receives.

@@ -85,6 +85,35 @@
 }
 
 /**
+ * Applies the selection transition table to a single-manageable event.
+ * A move into the selection is reported as ADDED, a move out of it as
+ * REMOVED, and a move within it as withinAction.  If neither state
+ * satisfies the criteria, the action is left alone and no notification
+ * is wanted.
+ *
+ * @param event the event whose action is set
+ * @param withinAction the action to report when both states satisfy
+ * @param preSatisfied whether the state before the action satisfies
+ * @param postSatisfied whether the state after the action satisfies
+ *
+ * @returns true if listeners are to be notified, false otherwise
+ */
+private static boolean mapTransition(McManageableEvent event,
+   int withinAction, boolean preSatisfied, boolean postSatisfied)
+   throws McException
+{
+   if (!preSatisfied && postSatisfied)
+      event.setAction(McManageable.ADDED);
+   else if (preSatisfied && !postSatisfied)
+      event.setAction(McManageable.REMOVED);
+   else if (preSatisfied && postSatisfied)
+      event.setAction(withinAction);
+   else
+      return false;
+   return true;
+}
+
+/**
  * This method is called to get valid, filtered, change notifications
  * for the objects associated with this McAspect.  For McManageableListAspect
  * objects, this is an event object of type McManageableEvent, for which
@@ -117,52 +146,28 @@
    if (!mgblEvent.containsList())
    {
       boolean notify = true;
-      boolean preActionSatisfied;
-      boolean postActionSatisfied;
       McManageable beforeCauseManageable = mgblEvent.getBeforeActionManageable();
       McManageable mgbl = mgblEvent.getManageable();
-      preActionSatisfied =
-         criteria.isSatisfiedBy(beforeCauseManageable);
-      postActionSatisfied = criteria.isSatisfiedBy(mgbl);
+      boolean preActionSatisfied = criteria.isSatisfiedBy(beforeCauseManageable);
+      boolean postActionSatisfied = criteria.isSatisfiedBy(mgbl);
       // Map the cause to the action seen through the selection criteria
       switch (mgblEvent.getCause())
       {
-         // An addition matters only if the new state satisfies. A removal, below, matters only if
-         // the old state did.
+         // Every cause goes through the same table: a move into the selection reads as ADDED, out
+         // of it as REMOVED, and within it as the cause itself. If neither state satisfies, nothing
+         // is sent. An addition has no earlier state and a removal no later one, so the missing
+         // state is treated as not satisfying.
          case McManageable.ADDED:
-            if (postActionSatisfied)
-               mgblEvent.setAction(McManageable.ADDED);
-            else
-               notify = false;
-             break;
-         // A change that moves an object into the selection reads as ADDED, out of it as REMOVED,
-         // and within it as CHANGED. If neither state satisfies, nothing is sent. UPDATED below
-         // follows the same table.
+            notify = mapTransition(mgblEvent, McManageable.ADDED, false, postActionSatisfied);
+            break;
          case McManageable.CHANGED:
-            if (!preActionSatisfied && postActionSatisfied)
-               mgblEvent.setAction(McManageable.ADDED);
-            else if (preActionSatisfied && !postActionSatisfied)
-               mgblEvent.setAction(McManageable.REMOVED);
-            else if (preActionSatisfied && postActionSatisfied)
-               mgblEvent.setAction(McManageable.CHANGED);
-            else
-               notify = false;
+            notify = mapTransition(mgblEvent, McManageable.CHANGED, preActionSatisfied, postActionSatisfied);
             break;
          case McManageable.UPDATED:
-            if (!preActionSatisfied && postActionSatisfied)
-               mgblEvent.setAction(McManageable.ADDED);
-            else if (preActionSatisfied && !postActionSatisfied)
-               mgblEvent.setAction(McManageable.REMOVED);
-            else if (preActionSatisfied && postActionSatisfied)
-               mgblEvent.setAction(McManageable.UPDATED);
-            else
-               notify = false;
+            notify = mapTransition(mgblEvent, McManageable.UPDATED, preActionSatisfied, postActionSatisfied);
             break;
          case McManageable.REMOVED:
-            if (preActionSatisfied)
-               mgblEvent.setAction(McManageable.REMOVED);
-            else
-               notify = false;
+            notify = mapTransition(mgblEvent, McManageable.REMOVED, preActionSatisfied, false);
             break;
       }
       // A cause not listed in the switch leaves notify true and the action unchanged.
